The bind-phone prompt cannot be dismissed except through its two buttons, yet it can end up unusable. If the display size cannot be read, the window is laid out at 0 by 0. The user then cannot see or reach the buttons, while the back key and outside touches are ignored. The content text also overwrites the layout's own text even when the online config leaves it empty, which can leave a blank prompt. The dialog should always show a visible, readable prompt, falling back to sensible defaults when the config or the display information is incomplete.

This dialog is deliberately non-cancelable. `onCreateDialog` calls `setCancelable(false)`, and `onCreateView` calls it again. So the back key and outside touches do nothing, and the left and right buttons are the only way out. Any situation where those buttons are invisible or the prompt has nothing to say is therefore more than cosmetic. The user is stuck in front of a window they cannot read or leave.

The sizing in `onStart` is the sharper of the two problems. It creates a `Point`, asks the `WindowManager` for the default display's real size, and passes `point.x` and `point.y` straight to `window.setLayout`. The existing comment already admits the weak spot: when no window manager comes back, the point stays at 0 by 0 and the window is laid out at that size. A zero-sized window hides the buttons. It still holds focus and swallows the back key, which the non-cancelable dialog ignores. The same thing happens if the display reports a non-positive size for any other reason, because nothing checks the values before they are used.

I want the window to fall back to filling its parent when no usable size is known. `WindowManager.LayoutParams.MATCH_PARENT` is the natural value for that. The class already refers to `WindowManager`, and `setLayout` accepts the layout constants directly. I check each dimension separately, because a valid width with a zero height is just as broken as both being zero. The rule becomes: use the measured value when it is greater than zero, otherwise use `MATCH_PARENT`. Checking `> 0` rather than `!= 0` also covers a negative reading, which would be just as useless.

Take two examples. With a display that reports 1080 by 1920, the current code calls `setLayout(1080, 1920)`, and so does the new code, since both values are positive. When `getSystemService` returns null, the current code calls `setLayout(0, 0)`. The new code calls `setLayout(MATCH_PARENT, MATCH_PARENT)`, which is -1 and -1. The prompt then covers the screen as intended instead of vanishing.

I considered an alternative: when no size is known, skip `setLayout` entirely and keep the default dialog size. But the dialog is meant to be full-screen with a transparent background, so its layout is probably built to fill the window. `MATCH_PARENT` keeps the intended look and is what the real-size lookup approximates anyway. I also considered reading the size from the activity's decor view, but that adds a dependency on layout timing in `onStart`. The constant has no such dependency.

To keep `onStart` readable, I move the lookup into a small private helper that returns the `Point`. Inside it, `getActivity()` being null and `getDefaultDisplay()` returning null both lead to the same 0 by 0 point, instead of crashing or being silently trusted. That way every "size unknown" path ends at the one fallback in `onStart`. Reading `getDefaultDisplay()` into a local needs the `android.view.Display` import, which I add next to the other `android.view` imports. `onStart` keeps fetching the window via `getDialog().getWindow()` and keeps its existing null check on the window, so that part does not change.

The text problem sits in `onCreateView`. The title is only replaced when `bindPhoneConfig.title` is non-empty, so the layout's own title survives an incomplete config. The content, as its comment states, is set from the config unconditionally. If `bindPhoneConfig.content` is null or empty, `setText` wipes whatever explanatory text the layout carries. The user then sees a title and two buttons with no body, on a dialog they cannot dismiss without choosing. The fix mirrors the title: apply the content only when `TextUtils.isEmpty` says it is non-empty, and otherwise leave the layout text alone. The field is probably a `String`. `TextUtils.isEmpty` takes any `CharSequence`, and `setText` is already called with it, so the same call compiles either way.

For instance, with a config whose title is "Bind your phone" and content is "", the current code shows the configured title and an empty content area. The new code shows the configured title and the layout's default content. With a non-empty content such as "Secure your account", both versions show that text, so configs that are already complete behave exactly as before.

Two comments become false and need mending. The one above the title and content handling currently says the content is set unconditionally, so it must now describe both fields keeping the layout text unless the config supplies a value. The class header says `onStart` stretches the window to the display's real size. It should also mention the fallback to the parent size, and that `onCreateView` fills in only the text the config actually supplies.

I leave a few things alone. The click handling, the routing through `RouteNavigator.openBindPhone` for the right button, and the `setCancelable(false)` calls all stay untouched. The transparent background set in `onCreateDialog` also stays. The case where `bindPhoneConfig` itself is null is a separate concern about the config manager's contract, and it is probably guaranteed non-null there. I do not fold a guard for it into this work. Other code constructs the dialog with the no-argument constructor, and nothing about construction or the public lifecycle methods changes, so that keeps working.

A test should pin down three behaviours. The content view must keep its layout text when the config's content is empty. It must show the configured content when that is non-empty. The window's layout must use match-parent dimensions rather than zero when no display size is available. The last case is probably easiest to drive through a shadowed window service that returns null. Under Robolectric-style shadows, the normal path should also still produce the display's real size, so that the fallback does not accidentally replace a good measurement.

@@ -2,8 +2,8 @@
  * Presents a non-cancelable, full-screen prompt asking the user to bind a phone number, with title
  * and content taken from the online configuration. Either button closes it, and only the right
  * button first routes to the bind-phone screen. onCreateDialog makes the window background
- * transparent, onCreateView fills in the text, and onStart stretches the window to the display's
- * real size.
+ * transparent, onCreateView fills in whatever text the config supplies, and onStart stretches the
+ * window to the display's real size, or to its parent when that size cannot be determined.
  */
 package app.dialog;
 
@@ -14,6 +14,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Display;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -75,12 +76,14 @@
 
         AppConfig.BindPhoneConfig bindPhoneConfig = OnlineConfigManager.getInstance().getConfig().bindPhoneConfig;
         final TextView titleTV = v.findViewById(R.id.title);
-        // The title keeps the layout's text unless the config supplies a non-empty one. The
-        // content is set from the config unconditionally.
+        // The title and the content each keep the layout's text unless the config supplies a
+        // non-empty value, so an incomplete config never leaves the prompt without a message.
         if (!TextUtils.isEmpty(bindPhoneConfig.title)){
             titleTV.setText(bindPhoneConfig.title);
         }
-        ((TextView)v.findViewById(R.id.content)).setText(bindPhoneConfig.content);
+        if (!TextUtils.isEmpty(bindPhoneConfig.content)){
+            ((TextView)v.findViewById(R.id.content)).setText(bindPhoneConfig.content);
+        }
         return v;
     }
 
@@ -88,17 +91,32 @@
     public void onStart() {
         super.onStart();
 
-        Activity activity = getActivity();
-        WindowManager wm = (WindowManager) activity.getSystemService(Activity.WINDOW_SERVICE);
-        Point point = new Point();
-        // If no window manager is returned, the point stays 0 by 0 and the window is laid out at
-        // that size.
-        if (wm != null) {
-                wm.getDefaultDisplay().getRealSize(point);
-        }
+        Point point = getDisplayRealSize();
+        // A dimension that could not be measured falls back to filling the parent, so the
+        // non-cancelable prompt is never laid out at 0 by 0 with its buttons out of reach.
+        int width = point.x > 0 ? point.x : WindowManager.LayoutParams.MATCH_PARENT;
+        int height = point.y > 0 ? point.y : WindowManager.LayoutParams.MATCH_PARENT;
         Window window = getDialog().getWindow();
         if (window != null) {
-            window.setLayout(point.x, point.y);
+            window.setLayout(width, height);
         }
     }
+
+    private Point getDisplayRealSize() {
+        Point point = new Point();
+        Activity activity = getActivity();
+        if (activity == null) {
+            return point;
+        }
+        WindowManager wm = (WindowManager) activity.getSystemService(Activity.WINDOW_SERVICE);
+        // Without a window manager or a default display the point stays 0 by 0, which the
+        // caller treats as an unknown size.
+        if (wm != null) {
+            Display display = wm.getDefaultDisplay();
+            if (display != null) {
+                display.getRealSize(point);
+            }
+        }
+        return point;
+    }
 }
